Sending and receiving mail through the kernel's mail helper are tangled together. Sending fails with a NullPointerException when the parameter map has no POP3 port entries, though a send never uses them. Receiving fails the same way when the SMTP host or port is missing. Worse, the encryption chosen in Mail.protocolo.valor only reaches the SMTP side, so a mailbox configured for SSL or TLS is still read over plain POP3. Each operation should need only its own server's settings, and the chosen encryption should apply to whichever server is being contacted.

Both public entry points go through inicializarServicioEmail. That method builds a single Properties object meant to serve both the SMTP transport and the POP3 store. It always puts mail.smtp.host and mail.smtp.port, and it always puts mail.pop3.port and mail.pop3.socketFactory.port. Properties extends Hashtable and rejects null values. So if any of those four parameter entries is missing, the put throws NullPointerException, whatever the caller is trying to do.

The existing comment over the POP3 block says those ports "are not needed for sending". That is true of JavaMail, but the code still reads them unconditionally, and a null value there aborts a send. A caller that only sends mail, such as the report bean that mails a report as an attachment, must therefore carry POP3 entries it has no use for. In the other direction, recibirCorreos cannot run without smtpHost and smtpPort, though it only opens a store from getStore("pop3").

The second defect matters more. The switch on protocolo only writes keys under mail.smtp: ssl.enable for "SMTPS", starttls.enable for "TLS", and socketFactory.class for "SSL". Nothing under mail.pop3 ever receives an encryption setting. Yet the same map sets mail.pop3.socketFactory.port, a key that only means something when a socket factory class is set for POP3, and this code never sets one. So a configuration marked "SSL" or "SMTPS" sends mail encrypted but reads the mailbox in clear text, on whatever port popPort names. If that port is an SSL-only POP3 port, the receive just fails at connect time.

The cause is the same for both problems. inicializarServicioEmail does not know which server it is preparing a session for. It therefore configures everything it can, and it hard-codes the SMTP prefix for the one part that should follow the server. The fix I want gives the method that knowledge. A third parameter names the server, "smtp" or "pop3". The entries of that server are read and put: host and port for SMTP, and the two port entries for POP3. The encryption keys are built from "mail." plus that name.

I declare the two server names as private constants next to the account fields, and the two public methods pass them. Because the method is private, the signature change reaches no caller outside the class. The public signatures of enviarCorreoDestinatarios and recibirCorreos stay as they are, so the test class and the report bean compile unchanged.

I considered a gentler alternative: keep one combined session and put each optional entry only when it is non-null. That would cure the spurious NullPointerException. It would not cure the missing POP3 encryption, and it would quietly change what happens when a send is missing its SMTP host. Today that throws at once. With skipped nulls, JavaMail would fall back to localhost. Keying everything on the server being used fixes both problems and keeps the failure for a missing entry of the server actually in use.

Duplicating the switch, with one copy for SMTP and one for POP3, also seemed worse. The three cases map onto the same suffixes under either prefix: ssl.enable, starttls.enable and socketFactory.class. A single switch with a computed prefix keeps the meaning of each Mail.protocolo.valor value in one place. The values "NO" and anything unknown still fall through to no encryption. A null protocolo still throws in the switch, exactly as the comment above the lookup warns.

The structure stays close to what is there. The SMTP host and port puts stay where they are, wrapped in a check for the SMTP server. The POP3 port puts also stay where they are, wrapped in a check for the POP3 server. Both blocks keep the file's style of a plain put whose null value surfaces as NullPointerException. I rewrite their comments, since "a missing host or port entry throws" and "not needed for sending" would otherwise mislead. The SSL case comment also changes. For SMTP it still sets no socket factory port. For POP3 that port now comes from Mail.potPortSocket.valor, which finally gives that entry a purpose.

A concrete case shows the sending side. Take a map with smtpHost, smtpPort, user, password and protocol "TLS", and no POP3 entries, sent through enviarCorreoDestinatarios. Today the put of mail.pop3.port with a null value throws NullPointerException before any connection is tried. With the change, the SMTP session gets host, port and mail.smtp.starttls.enable, no POP3 key is read, and the message goes out.

A receiving case shows the other side. Take protocol "SMTPS" with popPort, potPortSocket and the POP3 host, and no SMTP entries, read through recibirCorreos. Today it throws on the missing mail.smtp.host value. Even with the SMTP entries filled in, it would set only mail.smtp.ssl.enable and talk to the POP3 port without SSL. With the change, the POP3 session gets mail.pop3.port, mail.pop3.socketFactory.port and mail.pop3.ssl.enable, so the store connects over SSL. With "SSL" instead, the POP3 session gets mail.pop3.socketFactory.class set to the SSL socket factory together with the socket factory port.

Some behaviour stays as it was. The account fields are still written first in inicializarServicioEmail, so the From address and the connect credentials in enviarCorreoDestinatarios are unaffected. Both public methods remain synchronized, so the static fields keep their guarantee. The properties are still layered over System.getProperties() as defaults without writing into them. Debug output on the session is not touched. An SMTP session configured with "NO" carries exactly the keys it carried before, minus the two POP3 ports it never used.

One behavioural difference is intended and should be called out. A receive with "SMTPS", "TLS" or "SSL" now really negotiates encryption on the POP3 connection. A setup that relied on reading a mailbox in clear text, while marked as encrypted, will now either connect securely or fail at connect. That is the whole point of the fix, but anyone running such a configuration against a plain POP3 server will notice.

For tests, the existing cases must keep passing unchanged. That includes the attachment send, the plain send followed by recibirCorreos on INBOX, and the SMTPS send against a plain server that is expected to throw. I would add a send with "NO" whose map omits Mail.popPort.valor and Mail.potPortSocket.valor and assert that the message arrives. I would add a receive whose map omits the SMTP host and port and assert that the messages come back. I would also add a receive with "SMTPS" against the plain POP3 server and assert that it throws, which pins down that the encryption now reaches the store.

@@ -37,16 +37,27 @@
 	private static String protocolo;
 
 	/**
-	 * Inicializa datos para el servicio de envío de correo.
+	 * Names of the servers a session can be prepared for. Each session only carries the properties
+	 * of the server it is going to talk to.
+	 */
+	private static final String SERVIDOR_SMTP = "smtp";
+	private static final String SERVIDOR_POP3 = "pop3";
+
+	/**
+	 * Inicializa datos para el servicio de envío o recepción de correo.
 	 * 
 	 * @param parametrosMail:
 	 *            son datos necesarios para la autenticación del correo
 	 * @param autentifica:
 	 *            true solicita datos de autentificación, false no es necesario
 	 *            autentificar
+	 * @param servidor:
+	 *            SERVIDOR_SMTP para enviar o SERVIDOR_POP3 para recibir; solo se
+	 *            configuran las propiedades de ese servidor
 	 * @return Session
 	 */
-	private static Session inicializarServicioEmail(Map<String, String> parametrosMail, boolean autentifica) {
+	private static Session inicializarServicioEmail(Map<String, String> parametrosMail, boolean autentifica,
+			String servidor) {
 
 		usuarioCuenta = parametrosMail.get("Mail.usuario.valor");
 		contraseniaCuenta = parametrosMail.get("Mail.clave.valor");
@@ -57,33 +68,41 @@
 		// solo sirven de valores por defecto y no guardan lo que se pone aquí
 		Properties propiedadesMail = new Properties(System.getProperties());
 
-		// Properties rejects null values, so a missing host or port entry throws
-		// NullPointerException here.
-		propiedadesMail.put("mail.smtp.host", parametrosMail.get("Mail.smtpHost.valor"));
-		propiedadesMail.put("mail.smtp.port", parametrosMail.get("Mail.smtpPort.valor"));
-
-		// SMTPS turns on SSL from the start and TLS upgrades with STARTTLS. "NO" or any unknown
-		// value connects without encryption.
+		// Only the entries of the server this session talks to are read. Properties rejects null
+		// values, so a missing SMTP host or port entry throws NullPointerException here when
+		// sending; a receiving session does not read them.
+		if (SERVIDOR_SMTP.equals(servidor)) {
+			propiedadesMail.put("mail.smtp.host", parametrosMail.get("Mail.smtpHost.valor"));
+			propiedadesMail.put("mail.smtp.port", parametrosMail.get("Mail.smtpPort.valor"));
+		}
+
+		// The encryption applies to the server of this session, SMTP when sending and POP3 when
+		// receiving. SMTPS turns on SSL from the start and TLS upgrades with STARTTLS. "NO" or any
+		// unknown value connects without encryption.
+		String prefijo = "mail." + servidor + ".";
 		switch (protocolo) {
 		case "SMTPS":
-			propiedadesMail.put("mail.smtp.ssl.enable", true);
+			propiedadesMail.put(prefijo + "ssl.enable", true);
 			break;
 		case "TLS":
-			propiedadesMail.put("mail.smtp.starttls.enable", true);
+			propiedadesMail.put(prefijo + "starttls.enable", true);
 			break;
 		case "SSL":
-			// SSL only swaps in the SSL socket factory class; it sets no separate socket factory
-			// port for SMTP.
-			propiedadesMail.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			// SSL only swaps in the SSL socket factory class. For SMTP it sets no separate socket
+			// factory port; for POP3 that port comes from Mail.potPortSocket.valor.
+			propiedadesMail.put(prefijo + "socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			break;
 		case "NO":
 		default:
 			break;
 		}
 
-		// These POP3 ports are only used by recibirCorreos; they are not needed for sending.
-		propiedadesMail.put("mail.pop3.port", parametrosMail.get("Mail.popPort.valor"));
-		propiedadesMail.put("mail.pop3.socketFactory.port", parametrosMail.get("Mail.potPortSocket.valor"));
+		// These POP3 ports are only read for a receiving session, so sending does not need them.
+		// A missing entry throws NullPointerException here when receiving.
+		if (SERVIDOR_POP3.equals(servidor)) {
+			propiedadesMail.put("mail.pop3.port", parametrosMail.get("Mail.popPort.valor"));
+			propiedadesMail.put("mail.pop3.socketFactory.port", parametrosMail.get("Mail.potPortSocket.valor"));
+		}
 
 		// With a null authenticator the session sends no credentials unless connect is given them
 		// explicitly.
@@ -203,7 +222,7 @@
 
 		// This must run first because it fills the account fields used for the From address and
 		// for connect.
-		Session session = inicializarServicioEmail(parametrosMail, autentifica);
+		Session session = inicializarServicioEmail(parametrosMail, autentifica, SERVIDOR_SMTP);
 		MimeMessage message = new MimeMessage(session);
 
 		// The sender is always the account user name, so that value must be a valid e-mail
@@ -264,7 +283,7 @@
 	 */
 	public static synchronized Message[] recibirCorreos(String nombreCarpeta, boolean autentifica, Map<String, String> parametrosMail)
 			throws MessagingException {
-		Session sesion = inicializarServicioEmail(parametrosMail, autentifica);
+		Session sesion = inicializarServicioEmail(parametrosMail, autentifica, SERVIDOR_POP3);
 
 		Store store = sesion.getStore("pop3");
 		// POP3 uses its own host entry, separate from the SMTP host.
